Loading a stored banner row into a ZBBanner that already exists has no effect: the object keeps whatever it held, so a caller who reloads a banner goes on showing stale data with no sign of failure. A reload should leave the object with exactly what the row holds, including null where the column is NULL, and should not leave it half filled if the stored news cannot be parsed. Column names and positions are also repeated by hand across table creation, saving and loading, which makes this easy to break; they should be declared once. The stored table must stay as it is.

The fault sits in readBannerInto. It takes a cursor, an existing ZBBanner and an offset, and its body is empty. Whoever calls it gets back the same object with the same values, and nothing signals that no reading took place. In greenDAO the variant of reading that fills an existing entity is what a refresh rests on, so a refresh of a banner probably ends here and quietly does nothing.

Its neighbour readBanner does the full job for a new object. It creates a ZBBanner, then sets the key, the server id, five text fields and the news from columns offset + 0 to offset + 7. So the knowledge of how a row becomes a banner already exists, but only inside the method that also creates the object. The empty method cannot use it without either copying it or taking it over.

Copying the eight setter calls into readBannerInto would be the shortest cure, and I decide against it. It would give a second list of offsets to keep equal to the first. The header comment already warns that createTableSql, the Properties ordinals, the bind slots and the read offsets must stay aligned, which is four places kept in step by hand. A fifth would make the next column addition riskier still.

Instead I move the field-filling into readBannerInto and let readBanner create the object and call it. Creating and refreshing then share one path and cannot drift apart. The direction matters: if readBannerInto called readBanner and copied from the result, it would need a getter and setter pair per field and a throwaway object, and a forgotten field would again go unnoticed.

While the reading code is being rewritten, I also take away the hand-kept numbers. Each Property carries an ordinal and a column name, so it already states what the literals repeat. Reading uses offset plus the ordinal, and getBannerKey does the same for the key. Binding uses the ordinal plus one, because SQLite numbers its bind slots from 1. A small slot method holds that one-off difference, so it is written once and not spread over eight calls.

This rests on the ordinals being the ones the literals stand for: 0 for ID, 1 for BANNER_ID, then IMG_URL, COLUMN_ID, LINK, TITLE, DESCRIPTION and finally 7 for NEWS_JSON. The numbered remarks beside the present table SQL give the same order, and the header comment demands the agreement. I still want a test to hold it, since from now on a wrong ordinal shifts both saving and loading. The comment on Properties should say so, because somebody editing that class has to know what depends on it.

The table SQL must come out character for character as it does today, because DBOpenHelper creates the table through this class and installed databases already have it. I only take the column names from Properties and leave the declared types alone, including the odd-looking Integer for banner_id and VARCHAR for column_id. The order of the columns stays spelled out by the order of the append calls. I do not generate the statement in a loop, since the types would then need a table of their own.

Take a concrete reload. The row holds _id 5, banner_id 42, title "Spring" and NULL in description and news_json. The object in memory has key 5, title "Winter", description "old text" and some news. Under the present lines it comes out of readBannerInto still saying "Winter" with its old description and news. Under the new ones it has title "Spring", and both description and news are null.

That second part is deliberate. Skipping NULL columns would look gentler, but it would leave "old text" in an object that claims to mirror a row without a description. Every setter therefore runs on every call. It also means that local changes not yet saved are overwritten by a reload, which is what reloading means, though a caller who has never seen it work may be surprised. DBManager selects banners by COLUMN_ID; that property keeps its name and meaning, so the query is unaffected.

The news column needs a little more care than the others, because it is the only one whose reading goes through JsonUtils.fromJson. For a fresh object, an exception there costs nothing, as the object is never returned. For an existing object, parsing last would leave the new title and link beside the old news. So I read and parse news_json before the first setter and assign the result at the end. Whether fromJson throws or returns null for bad text still has to be checked; if it returns null, the news simply becomes null, just as readBanner gives today.

Saving keeps its results. Take a new banner with key -1, id 42, title "Spring" and nothing else. Today the key check fails and slot 1 stays NULL, 42 goes to slot 2 and "Spring" to slot 6. With the ordinals, BANNER_ID gives 1 + 1 and TITLE gives 5 + 1, so the same values land in the same slots, and the null texts are skipped as before. The five repeated null checks for text fields collapse into one helper with the same condition.

I leave the news binding as its own block and do not push it through that helper. Today, if toJson ever gave null for a non-null news object, bindString would reject it; routed through the helper, the null would be skipped silently and the news lost. Keeping the check on entity.getNews() preserves that behaviour. The remark there also has to change, because the parsing it points to now happens in readBannerInto.

For the reading side, a test should store a banner with every field set, change the object in memory, reload it and compare all fields, then do the same with a row whose optional columns are all NULL. A further case with a non-zero offset is worth having: at offset 3 the title has to come from column 8, both for a new object and for an existing one. A case with broken JSON should show the existing object keeps its old title if parsing throws.

For the rest, I would compare the text of createTableSql with a literal string, with and without the IF NOT EXISTS part, so that a renamed property column cannot slowly change the schema. A round trip through insert and load covers the slots, and a check that the ordinals run from 0 to 7 in the expected order gives a clearer failure than swapped fields would. No upgrade of saved data is needed, since neither the columns nor the stored JSON differ.

@@ -2,8 +2,9 @@
  * Maps ZBBanner objects to rows of t_banner through greenDAO's AbstractDao. The local _id key is
  * kept apart from the server's banner_id: a key of -1 or lower leaves slot 1 NULL, SQLite assigns
  * a new rowid, and updateKeyAfterInsert writes it back into the entity. The nested ZBNews object
- * is stored as JSON text in news_json and parsed again on read. Column order in createTableSql,
- * the Properties ordinals, the bind slots and the read offsets must stay aligned.
+ * is stored as JSON text in news_json and parsed again on read. Column names and positions are
+ * declared once, in Properties: createTableSql takes its names from there, and the bind slots and
+ * read offsets follow the ordinals.
  */
 package com.miredor.db;
 
@@ -27,7 +28,8 @@
 
     /**
      * Properties of entity ZBBanner.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide the bind slots and read offsets, so they must run from 0 without gaps.
      */
     public static class Properties {
         /**
@@ -60,16 +62,16 @@
     	builder.append("CREATE TABLE ").append(constraint).append(TABLENAME).append(" (");
     	// Being INTEGER PRIMARY KEY, _id is the rowid, so inserting NULL makes SQLite assign the
     	// next free value.
-    	builder.append("_id INTEGER PRIMARY KEY"); // 0: _id
+    	builder.append(Properties.ID.columnName).append(" INTEGER PRIMARY KEY");
     	// SQLite gives INTEGER affinity to a column declared as Integer and TEXT affinity to
     	// VARCHAR.
-    	builder.append(",banner_id Integer"); // 1: id
-    	builder.append(",img_url TEXT"); // 2: img_url
-    	builder.append(",column_id VARCHAR"); // 3: column_id
-    	builder.append(",link TEXT"); // 4: link
-    	builder.append(",title TEXT"); // 5: title
-    	builder.append(",description TEXT"); // 6: description
-    	builder.append(",news_json TEXT"); // 7: news_json
+    	builder.append(",").append(Properties.BANNER_ID.columnName).append(" Integer");
+    	builder.append(",").append(Properties.IMG_URL.columnName).append(" TEXT");
+    	builder.append(",").append(Properties.COLUMN_ID.columnName).append(" VARCHAR");
+    	builder.append(",").append(Properties.LINK.columnName).append(" TEXT");
+    	builder.append(",").append(Properties.TITLE.columnName).append(" TEXT");
+    	builder.append(",").append(Properties.DESCRIPTION.columnName).append(" TEXT");
+    	builder.append(",").append(Properties.NEWS_JSON.columnName).append(" TEXT");
     	builder.append(");");
     	return builder.toString();    	
     }
@@ -84,41 +86,34 @@
         // For example, a new banner with key -1 leaves slot 1 NULL, SQLite picks a rowid such as
         // 5, and updateKeyAfterInsert sets the key to 5.
         if(entity.get_key() > -1){
-            stmt.bindLong(1, entity.get_key());
+            stmt.bindLong(slot(Properties.ID), entity.get_key());
         }
         
         if (entity.getId() != null) {
-            stmt.bindLong(2, entity.getId());
+            stmt.bindLong(slot(Properties.BANNER_ID), entity.getId());
         }
  
-        String img_url = entity.getImg_url();
-        if (img_url != null) {
-            stmt.bindString(3, img_url);
-        }
- 
-        String column_id = entity.getColumn_id();
-        if (column_id != null) {
-            stmt.bindString(4, column_id);
-        }
- 
-        String link = entity.getLink();
-        if (link != null) {
-            stmt.bindString(5, link);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(6, title);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(7, description);
-        }
+        bindText(stmt, Properties.IMG_URL, entity.getImg_url());
+        bindText(stmt, Properties.COLUMN_ID, entity.getColumn_id());
+        bindText(stmt, Properties.LINK, entity.getLink());
+        bindText(stmt, Properties.TITLE, entity.getTitle());
+        bindText(stmt, Properties.DESCRIPTION, entity.getDescription());
  
         if (entity.getNews() != null) {
-            // The news object is stored as JSON text; readBanner parses it back into a ZBNews.
-            stmt.bindString(8, JsonUtils.toJson(entity.getNews()));
+            // The news object is stored as JSON text; readBannerInto parses it back into a ZBNews.
+            stmt.bindString(slot(Properties.NEWS_JSON), JsonUtils.toJson(entity.getNews()));
+        }
+    }
+
+    /** SQLite counts bind slots from 1, while property ordinals start at 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text column; a null value leaves its slot unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
         }
     }
 
@@ -136,7 +131,7 @@
 
     protected Long getBannerKey(Cursor cursor, int offset) {
     	// The key is read from the first of this entity's columns.
-    	return cursor.getLong(offset + 0);
+    	return cursor.getLong(offset + Properties.ID.ordinal);
     } 
     
     @Override
@@ -148,21 +143,34 @@
     protected ZBBanner readBanner(Cursor cursor, int offset) {
 
         ZBBanner entity = new ZBBanner(); 
+        readBannerInto(cursor, entity, offset);
+        return entity;
+    }
+     
+    /** Overwrites every field of entity with the current row; a NULL column gives null. */
+    protected void readBannerInto(Cursor cursor, ZBBanner entity, int offset) {
+        // NULL gives a banner without news; any other value is parsed from JSON into a ZBNews.
+        // Parsing comes before the setters, so a failure cannot leave entity half filled.
+        String news_json = readText(cursor, offset, Properties.NEWS_JSON);
+        ZBNews news = news_json == null ? null : JsonUtils.fromJson(news_json, ZBNews.class);
+
         // offset is where the banner's columns begin in the cursor row.
-        entity.set_key(cursor.getLong(offset + 0));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setImg_url(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setColumn_id(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLink(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDescription(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        // NULL gives a banner without news; any other value is parsed from JSON into a ZBNews.
-        entity.setNews(cursor.isNull(offset + 7) ? null : JsonUtils.fromJson(cursor.getString(offset + 7), ZBNews.class));
-        return entity;
-    }
-     
-    protected void readBannerInto(Cursor cursor, ZBBanner entity, int offset) {
-     }
+        entity.set_key(cursor.getLong(offset + Properties.ID.ordinal));
+        int idIndex = offset + Properties.BANNER_ID.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setImg_url(readText(cursor, offset, Properties.IMG_URL));
+        entity.setColumn_id(readText(cursor, offset, Properties.COLUMN_ID));
+        entity.setLink(readText(cursor, offset, Properties.LINK));
+        entity.setTitle(readText(cursor, offset, Properties.TITLE));
+        entity.setDescription(readText(cursor, offset, Properties.DESCRIPTION));
+        entity.setNews(news);
+    }
+
+    /** Reads a text column of the banner whose columns begin at offset; NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
